On the completed plans screen, every refresh throws away the user's place. A patient change folds all months shut before the new month list even arrives, and stays that way if the request fails. Days that arrive late can also land under the wrong month once the list has changed. Months the user has opened should still be open after a refresh, each with its own freshly loaded days, even if its position has moved. They should also be open again after the screen is recreated. A failed refresh should leave the list as it was.

The screen treats a refresh as a fresh start. `reload()` walks `months`, collapses every group, and only then calls `loadDoneMonths()`. The user sees everything fold shut at once, before any answer has come back. If the request then fails, nothing reopens the groups, so the user loses their place and gets nothing for it.

The collapse is there for a reason, though. When the months arrive, the success path clears `months` and `dayLists` and puts one empty list per month in their place. A group still open at that moment would be open over an empty list. Any caller that reaches `loadDoneMonths()` without going through `reload()` probably hits exactly that, and the path that runs after a flag is set is the one I would check first.

So the open state has to be remembered somewhere that outlives the swap, and it has to be remembered by month, not by position. Take `months` as 2024年3月 and 2024年2月, with February open at index 1. A refresh returns 2024年4月, 2024年3月 and 2024年2月. Today, going through `reload()`, all three end up closed. With the open labels remembered, February is found at index 2, expanded there, and its days are requested with `loadDays(2, "2024年2月")`.

I could ask the list itself with `isGroupExpanded` just before the swap and skip any extra state. That covers a plain refresh, but the information lives in the list widget and goes when the fragment is rebuilt. A small set of labels, `openMonths`, covers both cases, and it can go into the saved instance state as a list of strings.

The place to maintain that set is `onGroupClick`. It already reads `isExpand` before the list's own toggle runs, and it returns false, so the toggle always follows. A true value means the user is closing the month and its label comes out; a false value means they are opening it and the label goes in, next to the existing `loadDays` call. I prefer this to expand and collapse listeners, because those also fire for programmatic calls, and the collapse I do during a swap would then wipe the very set I am about to use.

The swap moves into one method, `showMonths`. It collapses the groups while the old `months` are still in place, replaces both lists, drops remembered labels that the new list lacks, notifies the adapter, and then expands what is left and fetches its days. `reload()` shrinks to a call to `loadDoneMonths()`. Since the collapse now happens only when a non-empty answer is in hand, a failed request leaves the groups and their days untouched.

The collapse inside the swap is still needed. The list probably tracks expansion by group position or by ids derived from it, so without the collapse, index 1 in my example could stay open and show March while February is opened as well. Collapsing first and then expanding by label leaves no leftovers.

The second problem is in `loadDays`. Its callback uses the `groupIndex` captured when the request started. With the same example, suppose February is tapped at index 1 and the three-month answer arrives before the days do. The callback then clears `dayLists.get(1)`, which now belongs to March, and fills it with February's days. If the new list held just one month, `dayLists.get(1)` would throw an `IndexOutOfBoundsException`.

This matters more once open months are refetched on every refresh, because more day requests are in flight. I give the lists a version number that goes up at each swap. `loadDays` notes the version when it starts, and the callback returns without touching anything if the number has changed. In the example, the request for index 1 carries version 1, the swap makes it 2, the late answer is ignored, and the request for index 2 fills February.

Looking up the label again in the callback would also put the days in the right slot. It would still accept an answer asked for before the refresh, however, and that answer could land after the newer one and overwrite it. Dropping old answers loses nothing: a month that is still open has just been requested again, and a closed month is fetched when it is next tapped. The signature of `loadDays` stays as it is.

`loadPatients` has the same weakness in a smaller form. When its answer arrives it reads the date through `dayLists.get(groupPosition).get(childPosition)`. If a swap has happened in between, that inner list may be empty, and the read throws before the popup opens. The date is already there as the `yearMonthDay` parameter, so I use that. The popup should still appear in this case, because the patient the user tapped is still the right one, so a version check would be wrong here. The two position parameters no longer matter inside, but the method is public and I leave its signature alone.

For a rebuilt fragment, I read the saved labels in `onCreate` rather than when the activity is ready. `onCreate` runs once per instance, while the later callback can run again with a new view, and adding the saved labels then could bring back months the user has closed since. The labels simply wait in the set until the first month list arrives, and `showMonths` opens those that exist in it.

A few edges remain. A reopened month is briefly empty until its days arrive, just like a month opened by hand; I do not carry the old days over, since they may be the very thing that changed. An empty answer keeps going to the no-data branch and leaves the lists alone. The arrow needs checking: `updateIndicator` is called from the tap handler, and the existing programmatic collapse never calls it, so the adapter probably redraws the arrow when a group row is bound. I rely on that for `expandGroup` too. The generated view binding is bound to `ExpiredFragment` by type, and the class name does not change.

Tests should pin down the February example: index 2 expanded after the refresh, indices 0 and 1 closed, and one day request for index 2. Others should deliver a day answer after a swap and find no slot changed, fail a refresh and find the open month still open with its days, and deliver a patient answer after a swap and still get the popup. A last one should save and recreate the fragment and find February open once the months load.

@@ -52,7 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpiredFragment extends AbsBaseFragment {
 
@@ -89,6 +91,39 @@
      * exactly one id.
      */
     private List<Integer> agreementIds = new ArrayList<>();
+    /**
+     * Key of the saved instance state entry that holds openMonths.
+     */
+    private static final String STATE_OPEN_MONTHS = "openMonths";
+    /**
+     * Labels of the months the user has opened. They are kept by label and not by position,
+     * because a refresh can move a month to another index.
+     */
+    private Set<String> openMonths = new HashSet<>();
+    /**
+     * Goes up each time months and dayLists are replaced, so that a days response can tell whether
+     * its group index still belongs to the lists on screen.
+     */
+    private int monthsVersion = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; onActivityCreated can run again with a
+        // new view and would bring back months the user has closed since.
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            if (savedMonths != null) {
+                openMonths.addAll(savedMonths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(openMonths));
+    }
 
 
     @Override
@@ -147,10 +182,16 @@
         // Read before the list's own toggle runs, so true means this tap will collapse the group.
         boolean isExpand = parent.isGroupExpanded(groupPosition);
         adapter.updateIndicator(groupPosition, isExpand);
-        // Days are fetched only when opening a group, e.g. tapping collapsed group 0 calls
-        // loadDays(0, months.get(0)).
-        if (!isExpand) {
-            loadDays(groupPosition, months.get(groupPosition));
+        String month = months.get(groupPosition);
+        // Only taps are recorded here; the collapsing and expanding done by showMonths leaves
+        // openMonths alone.
+        if (isExpand) {
+            openMonths.remove(month);
+        } else {
+            openMonths.add(month);
+            // Days are fetched only when opening a group, e.g. tapping collapsed group 0 calls
+            // loadDays(0, months.get(0)).
+            loadDays(groupPosition, month);
         }
         // Returning false lets ExpandableListView do its normal expand or collapse.
         return false;
@@ -201,17 +242,7 @@
                 //if has months,show the expanded list
                 setLoadingState(true);
                 if (body.getMonths() != null && body.getMonths().size() > 0) {
-                    months.clear();
-                    months.addAll(body.getMonths());
-                    // One fresh empty list per month keeps indices aligned, e.g. three months give
-                    // three empty day lists, filled later by loadDays.
-                    dayLists.clear();
-                    //one empty list for one month,for storing days of the mouth
-                    for (int i = 0; i < months.size(); i++) {
-                        List<GetUnDoneMonthsBody.DaysBean> daysBeanList = new ArrayList<>();
-                        dayLists.add(daysBeanList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMonths(body.getMonths());
                     updateViewState(2);
                 } else {
                     // A null or empty month list shows the no-data state, and months and dayLists
@@ -277,10 +308,17 @@
         // dropping 月.
         daysRequest.setYearMonth(yearMonth.replace("年", "-").replace("月", ""));
         daysRequest.setType("1");
+        final int requestVersion = monthsVersion;
         GetDaysService service = new GetDaysService(daysRequest);
         service.setBaseUrl(Contant.healthsBaseUrl);
         service.setListener(new HttpCallBack() {
             public void onDaysLoaded(GetDaysBody body) {
+                // The months were replaced while this request was running, so groupIndex may now
+                // mean another month. Open months have been requested again by showMonths, and
+                // closed ones are fetched when they are next opened.
+                if (requestVersion != monthsVersion) {
+                    return;
+                }
                 // groupIndex is captured when the request starts, so the result replaces the
                 // contents of that group's list.
                 dayLists.get(groupIndex).clear();
@@ -317,8 +355,9 @@
                 agreementIds.clear();
                 agreementIds.add(bean.getAgreementId());
                 patId = bean.getPatId();
-                // Taken from the tapped day in dayLists, not from the response.
-                ExpiredFragment.this.yearMonthDay = dayLists.get(groupPosition).get(childPosition).getYearMonthDay();
+                // Taken from the request, not from dayLists, which a refresh may have replaced
+                // since the day was tapped.
+                ExpiredFragment.this.yearMonthDay = yearMonthDay;
                 // The handler goes to the popup; handler message 1 triggers markCompleted with the
                 // agreementIds set just above.
                 popupWindowUtil.creatMarkCompletedPoppupWindow(getActivity(), mExpandableListView, handler, 2, bean.getRemindFlag());
@@ -375,7 +414,7 @@
 
     @Subscribe
     public void onEventMainThread(PatientChangeEvent event) {
-        // A patient change collapses all groups and fetches the months again.
+        // A patient change fetches the months again; months the user has opened stay open.
         reload();
     }
 
@@ -386,16 +425,55 @@
     }
 
     /**
-     * Collapse every group first so none stays open over the day lists that loadDoneMonths is
-     * about to replace.
+     * Fetches the months again. The groups are left as they are until the new months arrive, so a
+     * failed request changes nothing in the list.
      */
     public void reload() {
-        if (months.size() > 0) {
-            for (int i = 0; i < months.size(); i++) {
-                mExpandableListView.collapseGroup(i);
-            }
-        }
         loadDoneMonths();
+    }
+
+    /**
+     * Replaces the months on screen and opens again those the user had open, wherever they now
+     * stand in the list.
+     */
+    private void showMonths(List<String> loadedMonths) {
+        // Must run while months still holds the old entries, so that no position stays open for a
+        // different month.
+        collapseMonths();
+        monthsVersion++;
+        months.clear();
+        months.addAll(loadedMonths);
+        // One fresh empty list per month keeps indices aligned, e.g. three months give three empty
+        // day lists, filled later by loadDays.
+        dayLists.clear();
+        for (int i = 0; i < months.size(); i++) {
+            List<GetUnDoneMonthsBody.DaysBean> daysBeanList = new ArrayList<>();
+            dayLists.add(daysBeanList);
+        }
+        // A month that is gone from the list is forgotten, and comes back closed if it returns.
+        openMonths.retainAll(months);
+        adapter.notifyDataSetChanged();
+        reopenMonths();
+    }
+
+    private void collapseMonths() {
+        for (int i = 0; i < months.size(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands every month in openMonths and fetches its days, since showMonths has just emptied
+     * all day lists.
+     */
+    private void reopenMonths() {
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            if (openMonths.contains(month)) {
+                mExpandableListView.expandGroup(i);
+                loadDays(i, month);
+            }
+        }
     }
 
     @Override
